When the connection to the iCan device drops, the data screen shows an error dialog whose only button leaves the screen. Someone who still wants to read the last values received has no way to do so.

Let the user choose between closing, as today, and staying on the screen. If they stay, the same notice must not return after a rotation, and pressing back should leave without asking to disconnect, since nothing is connected any more. If the disconnect confirmation is open when the connection drops, it should give way to the error dialog.

At present, losing the connection ends the visit to this screen. The observer on `icanDataViewModel.disconnected` ignores the emitted value and calls `disconnected()`, which builds a dialog with `setCancelable(false)` and a confirm listener that only runs `goBack()`. Back presses and outside touches cannot dismiss it, so the single button is the only way on, and it leads out. The values on the tabs are probably still in their views at that moment, but the user cannot get back to them.

The need is a second answer in that same dialog. `SweetAlertDialog` already supports a cancel button with a label and a listener, and the confirmation dialog in this activity uses one, so I can add "Ver datos" beside "Cerrar" without a new layout. The label is a literal because the other texts of this error dialog are literals as well. I keep the dialog non-cancelable, because making it cancelable would turn a stray touch outside it into a decision to stay, and that choice should be deliberate.

Adding the button alone is not enough, because of recreation. `LiveData` hands a newly attached observer its latest value, and the existing comment in `onCreate` already notes that a retained view model shows the dialog again. A user who chooses to stay and then rotates the phone would face the same question again, once per rotation. The activity therefore has to remember the answer, so I introduce a boolean, `viewingAfterLoss`, and write it in `onSaveInstanceState`.

Where the flag is read back matters. This activity already does work in `onRestoreInstanceState`, so that looks like the natural place. However, Android calls that method after `onStart`, and `LiveData` delivers to an observer once its owner is started. The observer could therefore run while the flag is still false and open the dialog anyway. I read the flag in `onCreate`, before calling `observe`, so its value is settled before any delivery.

Saved state also outlives the process, while a view model does not. If the system kills the app and later restores the activity, the bundle could still say true although the new view model has seen no loss. The next real loss would then pass silently. To prevent this, I accept the saved answer only when `disconnected.value` is not null. Every emission already counts as a loss here, so a null value means that this view model has not reported one, and the flag starts as false.

Back needs a different answer too. Today `onBackPressed` always calls `disconnect()`, which asks for confirmation before closing the connection. After a loss that question makes no sense, so when `viewingAfterLoss` is true I call `goBack()` directly. This is the same exit that "Cerrar" takes, and like "Cerrar" it does not call `close()` on `bleConnectionIcan`. Whether the connection object needs an explicit close after a drop is a separate question that I would not settle here. While the connection is up, back still asks first.

One flag covers both uses. I considered a second boolean for "the connection is lost", set by the observer, but the only time the two would differ is while the error dialog is open. That dialog is modal and not cancelable, so the activity's back handler is not reached during that time. By the time back matters after a loss, the user has already chosen to stay, and a second field would only be one more thing to keep in step.

There is also an overlap between the two dialogs. If the user presses back and the connection drops while the confirmation is open, the error dialog is currently shown on top of it. With only an exit on offer, this hardly matters. Once staying is possible, choosing "Ver datos" would uncover a leftover question about disconnecting a device that is already gone. I keep the confirmation in `exitDialog` and dismiss it in the observer. Calling `dismiss()` on a dialog that is already closed does nothing, so the observer needs no check beyond the null-safe call.

Consider the activity being recreated by a rotation after a loss, with `disconnected` holding `true`. Under the present lines the new observer receives `true` and `disconnected()` runs, whatever the user did before. Under the new lines, if "Ver datos" was chosen, the bundle holds true and `disconnected.value` is not null, so `viewingAfterLoss` is true and no dialog opens. If the dialog was still unanswered at the rotation, the bundle holds false and the dialog opens again, which is right because the question is still pending.

A back press shows the other half. After "Ver datos", `viewingAfterLoss` is true and back calls `goBack()` at once. On a healthy connection the flag is false and the confirmation opens as before. `ConnectionActivityIcan` starts this screen with a plain intent without extras, and that launch is unaffected: there is no saved state, so the flag begins as false.

Some limits remain. Once the user has chosen to stay, later emissions from the same view model open no dialog, which assumes that this screen does not reconnect by itself. That is probably so, but it should be checked in the view model. If `disconnected` emitted twice before the user answered, two error dialogs would still stack, as they can now. I also do not mark the values as stale on the tabs, since that would need layout work outside this activity.

A test should pin down the decisions rather than the wording. It should make `disconnected` emit, choose to stay, and check that the activity is not leaving and that back then leaves without a confirmation. It should recreate the activity after that choice and expect no dialog, and recreate it with the dialog unanswered and expect the dialog again. One more case should open the confirmation first, emit a loss, and check that only the error dialog is still showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the iCan data screens: a bottom navigation bar switches between three navigation graphs,
  * and the action bar stays hidden. On creation the activity sets LocalPreferences.ICAN_CONECTED to
- * true and observes the view model's disconnected LiveData, which opens an error dialog that leads
- * back out of the screen. Pressing back never leaves the screen directly: a confirmation dialog
- * opens, and confirming closes the app's bleConnectionIcan and then calls goBack. The bottom bar
+ * true and observes the view model's disconnected LiveData, which opens an error dialog where the
+ * user either leaves the screen or stays to read the data already received. While connected,
+ * pressing back never leaves the screen directly: a confirmation dialog opens, and confirming
+ * closes the app's bleConnectionIcan and then calls goBack. After the user has chosen to stay
+ * following a lost connection, pressing back calls goBack without asking. The bottom bar
  * is set up in onCreate on a fresh start and in onRestoreInstanceState after recreation, so it is
  * built once per creation.
  */
@@ -37,6 +39,18 @@
     val handler = Handler()
     val timer= Timer()
 
+    /**
+     * True once the user has chosen to keep viewing the data after the connection was lost. It is
+     * kept in the instance state so that the lost-connection dialog doesn't return after recreation.
+     */
+    private var viewingAfterLoss = false
+
+    /**
+     * The last confirmation dialog opened by disconnect, kept so that a lost connection can close
+     * it.
+     */
+    private var exitDialog: SweetAlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ican_data)
@@ -54,17 +68,32 @@
         LocalPreferences.ICAN_CONECTED= true
 
 
-        // The emitted value is ignored, so any emission shows the lost-connection dialog. LiveData
-        // also hands a newly attached observer its latest value, so a retained view model that
-        // already posted true shows the dialog again after recreation.
+        // Read here and not in onRestoreInstanceState, which runs after onStart and so possibly
+        // after the observer below. A view model without a value has seen no loss yet, so an answer
+        // saved before the process was killed doesn't count for it.
+        viewingAfterLoss = icanDataViewModel.disconnected.value != null &&
+            savedInstanceState?.getBoolean(STATE_VIEWING_AFTER_LOSS) == true
+
+        // The emitted value is ignored, so any emission counts as a lost connection. LiveData also
+        // hands a newly attached observer its latest value, so a retained view model that already
+        // posted true shows the dialog again after recreation, unless the user chose to stay.
         icanDataViewModel.disconnected.observe(this, Observer {
-            disconnected()
+            // Nothing is left to disconnect, so a pending confirmation is withdrawn.
+            exitDialog?.dismiss()
+            if (!viewingAfterLoss) {
+                disconnected()
+            }
         })
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEWING_AFTER_LOSS, viewingAfterLoss)
     }
 
     private fun setupBottomNavigationBar() {
@@ -115,15 +144,21 @@
     }
 
     /**
-     * super is not called, so the system back action never finishes the activity; leaving happens
-     * only through a dialog button.
+     * super is not called, so the system back action never finishes the activity by itself. While
+     * connected, leaving happens only through a dialog button. When the user has stayed after a
+     * lost connection there is nothing to disconnect, so goBack is called without asking.
      */
     override fun onBackPressed() {
-        disconnect()
+        if (viewingAfterLoss) {
+            this.goBack()
+        } else {
+            disconnect()
+        }
     }
 
     private fun disconnect() {
         val pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        exitDialog = pDialog
         pDialog.setTitleText(this.getString(R.string.title_disconnect))
         pDialog.setContentText(this.getString(R.string.disconnect_confirmation))
         pDialog.setConfirmText(this.getString(R.string.title_disconnect))
@@ -145,19 +180,29 @@
     }
 
     /**
-     * The dialog is not cancelable, so back presses and outside touches can't dismiss it. Its
-     * button only calls goBack and does not close the connection itself.
+     * The dialog is not cancelable, so back presses and outside touches can't dismiss it. The
+     * confirm button only calls goBack and does not close the connection itself. The cancel button
+     * closes the dialog and leaves the screen open with the data already received.
      */
     private fun disconnected() {
         val pDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
         pDialog.setTitleText("Se ha perdido la conexión con el dispositivo")
         pDialog.setConfirmText("Cerrar")
         pDialog.setConfirmButtonBackgroundColor(resources.getColor(R.color.colorAccent, null))
+        pDialog.setCancelButtonBackgroundColor(resources.getColor(R.color.gray9, null))
         pDialog.setCancelable(false)
         pDialog.setConfirmClickListener {
             this.goBack()
         }
+        pDialog.setCancelButton("Ver datos") {
+            viewingAfterLoss = true
+            pDialog.dismissWithAnimation()
+        }
         pDialog.show()
     }
 
+    companion object {
+        private const val STATE_VIEWING_AFTER_LOSS = "viewing_after_loss"
+    }
+
 }
